The result screen builds its symptom chips in three places: the present, absent and initial groups. Each place inflates the same chip layout, casts it and sets the text for itself, and the present and absent groups also repeat the same white background. A change to how a symptom chip is built must therefore be made three times, and one group can easily be missed. Please have the construction of a symptom chip defined once and used by all three groups. The screen must look the same as today: present and absent chips stay white, and initial chips keep the background from their layout.

The renderer fills three chip groups, presentChips, absentChips and initialChips, and each loop builds its own chips. Every loop inflates LayoutIds.sa_symptom_chip with a null parent, casts the result to Chip, assigns the symptom to text and adds the chip to its group. The present and absent loops differ only in the group they add to. The initial loop leaves out the chipBackgroundColor assignment, also makes initialLabel visible inside the loop, and apart from its group is otherwise the same.

The cause is simply that chip construction has no place of its own. This has two costs. Changing the layout resource or adding another chip property means three matching changes, and forgetting one leaves a group that looks different. The one real difference, that initial chips are not coloured white, is also hard to notice, because it shows only as a missing assignment in the third copy. A reader cannot easily tell whether the omission is deliberate. I treat it as current behaviour that has to survive.

I want one private function, createSymptomChip, which takes the symptom and a whiteBackground flag and returns the finished Chip. The chip code in each loop then shrinks to an addView call on that loop's own group. The flag has no default value, so each call site states which background it wants. A default would hide the difference again, and with two white groups and one that is not, neither value is an obvious default.

I considered letting the function also add the chip to its group. That would need a parameter for the group and a type for it, while the saving would be one short addView call per loop. Returning the chip keeps the destination visible where the loop runs. I also considered merging the present and absent blocks completely, including the lines that make their labels and groups visible. That would need several view parameters to replace a few plain assignments, so I leave those lines alone and deal only with building the chip.

While moving the inflate call it would be tempting to pass the chip group as the parent, with attachToRoot set to false. I keep the null parent, because with a parent the inflater creates layout parameters from the root attributes of the layout, and with null it does not. Passing the group could therefore change the spacing or size of the chips, and this work should not alter the screen. The order inside the function also matches the present loops: the background is set first where it applies, then the text, and the caller adds the chip last.

Take a response whose present list is "Fever" and "Cough". Today the loop inflates two chips, gives each the colour state list for ColorIds.white, sets the texts and adds them to presentChips in that order. With the new function the loop calls createSymptomChip("Fever", whiteBackground = true) and then the same for "Cough", so presentChips receives the same two white chips in the same order. If the initial list holds "Headache", today's loop makes initialLabel visible and adds one chip with no background assigned. The new call passes whiteBackground = false, the colour assignment is skipped, and that chip still has the background its layout gives it.

An empty absent list still makes absentLabel and absentChips visible and adds no chips, since the visibility lines come before the loop and stay as they are. I declare the symptom parameter as CharSequence?, which is what the chip's text property accepts, so the function is no stricter about the symptom than the present assignments are. SaResultActivity constructs SaResultRenderer with itself and wraps it as the observer of responseLiveData. The constructor and invoke keep their signatures, so that code needs no change.

A test should pin down the difference between the groups as well as the texts. With symptoms in all three lists, it should check that each group holds its symptoms in list order, that present and absent chips carry the white colour state list, and that an initial chip has the same background as a chip freshly inflated from sa_symptom_chip. The last check matters most, because passing the wrong flag would compile and still show the right words.

@@ -184,12 +184,7 @@
                 b.presentLabel.visibility = View.VISIBLE
                 b.presentChips.visibility = View.VISIBLE
                 forEach { symptom ->
-                    (LayoutInflater.from(activity).inflate(LayoutIds.sa_symptom_chip, null) as Chip).apply {
-                        chipBackgroundColor =
-                            w3.a_2.getColorStateList(activity, ColorIds.white)
-                        text = symptom
-                        b.presentChips.addView(this)
-                    }
+                    b.presentChips.addView(createSymptomChip(symptom, whiteBackground = true))
                 }
             }
 
@@ -199,12 +194,7 @@
                 b.absentLabel.visibility = View.VISIBLE
                 b.absentChips.visibility = View.VISIBLE
                 forEach { symptom ->
-                    (LayoutInflater.from(activity).inflate(LayoutIds.sa_symptom_chip, null) as Chip).apply {
-                        chipBackgroundColor =
-                            w3.a_2.getColorStateList(activity, ColorIds.white)
-                        text = symptom
-                        b.absentChips.addView(this)
-                    }
+                    b.absentChips.addView(createSymptomChip(symptom, whiteBackground = true))
                 }
             }
         }
@@ -212,10 +202,7 @@
         // ── summary.initial ──────────────────────────────────────────────────
         response.summary?.initial?.present?.forEach { symptom ->
             b.initialLabel.visibility = View.VISIBLE
-            (LayoutInflater.from(activity).inflate(LayoutIds.sa_symptom_chip, null) as Chip).apply {
-                text = symptom
-                b.initialChips.addView(this)
-            }
+            b.initialChips.addView(createSymptomChip(symptom, whiteBackground = false))
         }
 
         //doctors
@@ -265,4 +252,21 @@
         }
 
     }
+
+    /**
+     * Builds one chip that shows [symptom]. The chip is inflated without a parent, so the caller
+     * has to add it to the chip group it belongs to.
+     *
+     * The predefined symptoms (present and absent) pass true for [whiteBackground]. The initial
+     * symptoms pass false, which leaves the background from the chip layout untouched.
+     */
+    private fun createSymptomChip(symptom: CharSequence?, whiteBackground: Boolean): Chip {
+        val chip = LayoutInflater.from(activity).inflate(LayoutIds.sa_symptom_chip, null) as Chip
+        if (whiteBackground) {
+            chip.chipBackgroundColor =
+                w3.a_2.getColorStateList(activity, ColorIds.white)
+        }
+        chip.text = symptom
+        return chip
+    }
 }
